Basket items for weighted bundles can get the wrong piece count. A cart weight of 0.45 with a weight per piece of 0.15 is counted as 2 pieces instead of 3, because the result lands just below the whole number and is cut off. A weight per piece of zero produces a count of 2147483647, and a negative one produces a negative count. Weights that are an exact multiple must give the exact number of pieces, and started pieces must still be dropped. A weight per piece that allows no usable count must be logged and give 0, like any other failed calculation.

For a weighted bundle, the count is `(quantity / weightPerPiece).toInt()`, where both operands are floats. `toInt()` truncates toward zero, which is intended: the comment says that 1.2 / 0.5 = 2.4 gives 2. The weakness is that truncation tolerates no error on the low side. A quotient that should be exactly 3 but comes out a tiny step below it loses a whole piece.

Such quotients occur with ordinary weights. Neither 0.45 nor 0.15 has an exact float representation: 0.45 is stored slightly too low and 0.15 slightly too high. Their float quotient is about 2.9999998, so the present line sets `rounded` to 2. A weight of 1.3 with 0.1 per piece goes the same way: the quotient is about 12.999999 and the count is 12 instead of 13. The example in the comment, 1.5 / 0.5, works only because both values are exact in binary.

The second problem sits in the same expression. The `catch` block is meant to turn a failed calculation into 0, but a float division by zero does not throw. With a quantity of 1.5 and a weight per piece of 0, the quotient is infinity, and `toInt()` turns that into 2147483647. Nothing is logged, and the item carries an absurd count. With a weight per piece of -0.5 the same quantity gives -3, which is just as meaningless for a basket.

I want to do the division on the decimal notation of the two floats. `BigDecimal(weight.toString())` gives 0.45 and 0.15 as written, and `divideToIntegralValue` returns the whole part of the exact quotient, which is 3. For 1.3 and 0.1 it returns 13. For 1.2 and 0.5 it still returns 2, so a started piece is dropped as before. Going through the string matters: converting the floats to `Double` first would carry their representation errors along, and 0.45 / 0.15 would still end up below 3.

Rounding to the nearest integer is the obvious shorter fix, but it changes the rule. A weight of 1.4 at 0.5 per piece is 2.8 pieces, which has to stay 2 and would become 3. Adding a small tolerance before truncating would work for these examples, but it needs an arbitrary threshold whose suitability depends on the size of the quotient. The decimal division needs no such number, and it corrects only the error that the float representation introduces.

For unusable weights I keep the existing policy instead of inventing a second one. A `require` rejects a weight per piece that is not greater than zero, and its exception reaches the `catch`, which logs it and sets `rounded` to 0. An infinite or NaN value fails either there or when the `BigDecimal` is built, with the same outcome. I read the result with `intValueExact()`, because a plain `toInt()` on a `BigDecimal` would silently keep only the low-order bits of a huge number. A piece count beyond the `Int` range therefore also becomes a logged failure with 0, where the float version returned the largest `Int`.

A missing weight per piece still falls back to `1f`, and a missing cart article still gives a quantity of `1f`, since I leave those two lines alone. The click-and-collect view model builds its items through `BasketItem.create`, so it receives the corrected count without any change on its side. It is probably worth checking how the basket screen presents a count of 0, although the `catch` block can already produce that value today.

Tests should pin down 0.45 / 0.15 as 3 and 1.3 / 0.1 as 13, because both fail under float division. They should also hold 1.5 / 0.5 at 3 and both 1.2 / 0.5 and 1.4 / 0.5 at 2, so that nobody later replaces truncation with rounding. A weight per piece of 0 and one of -0.5 should each give 0. A large weight with a minute weight per piece, whose quotient exceeds the `Int` range, should give 0 as well.

@@ -3,6 +3,9 @@
  * position price. create builds it from a bundle and an optional cart article, picking the net or
  * gross position price by useNet and deriving count through computeQuantity. resolveBundle later
  * returns the stored bundle, or the cheapest one for the customer when no stored bundle is found.
+ *
+ * For a weighted bundle, count is the number of whole pieces contained in the cart weight. It is 0
+ * when the weight per piece does not allow a usable count, for example when it is zero.
  */
 package app.basket
 
@@ -10,6 +13,7 @@
 import com.pelratro.app.companion.data.models.webshop.CompanionBundle
 import com.pelratro.app.companion.data.models.webshop.WebshopArticle
 import com.pelratro.app.companion.data.services.webshop.models.WebshopCart
+import java.math.BigDecimal
 import java.util.UUID
 
 data class BasketItem(
@@ -61,11 +65,13 @@
                     val quantity = cartArticle?.quantity ?: 1f
                     val weightPerPiece = bundle.weightPerPiece?.value?.toFloat() ?: 1f
                     // For weighted bundles, the cart quantity is a weight converted to pieces,
-                    // truncated toward zero: 1.5 / 0.5 gives 3, while 1.2 / 0.5 = 2.4 gives 2.
-                    rounded = (quantity / weightPerPiece).toInt()
+                    // truncated toward zero: 0.45 / 0.15 gives 3, while 1.2 / 0.5 = 2.4 gives 2.
+                    rounded = countWholePieces(quantity, weightPerPiece)
                 } catch (e: Exception) {
                     logErrorByName(e, "BasketItem", "Error in weighted article calculation")
-                    // A failed calculation yields a count of 0 rather than the default of 1.
+                    // A failed calculation yields a count of 0 rather than the default of 1. This
+                    // includes a weight per piece that is not greater than zero and a number of
+                    // pieces that does not fit into an Int.
                     rounded = 0
                 }
             } else {
@@ -75,5 +81,26 @@
             }
             return rounded
         }
+
+        /**
+         * Counts the whole pieces of [weightPerPiece] contained in [weight]. A started piece is
+         * dropped.
+         *
+         * The division runs on the decimal notation of both values. As floats, 0.45 / 0.15 comes
+         * out just below 3, and truncating that quotient would lose a piece.
+         *
+         * @throws IllegalArgumentException if [weightPerPiece] is not greater than zero, or if
+         * either value is infinite or not a number
+         * @throws ArithmeticException if the number of pieces does not fit into an Int
+         */
+        private fun countWholePieces(weight: Float, weightPerPiece: Float): Int {
+            require(weightPerPiece > 0f) {
+                "Weight per piece must be greater than zero but is $weightPerPiece"
+            }
+            val totalWeight = BigDecimal(weight.toString())
+            val pieceWeight = BigDecimal(weightPerPiece.toString())
+            // intValueExact throws on overflow, where toInt would keep only the low-order bits.
+            return totalWeight.divideToIntegralValue(pieceWeight).intValueExact()
+        }
     }
 }
